A row that is reused for many list entries keeps the ad of every entry it has ever shown. The hidden ad views also stay attached until the whole row is released, so a long scroll keeps adding to what one row holds.

Let the owner of a row set how many ads it may keep. Past that number, the ads shown longest ago should be freed and their views taken out of the row, never the one on display. A lowered limit should apply at once. Rows with no limit set must go on keeping every ad.

The row keeps its managers in `itemViews`, a plain `HashMap` from entry to `AdViewManager`. `showAd` looks the entry up and, when nothing is found, builds a manager, hands it the listener and puts it in the map. That saves creating an ad twice, but nothing in this path ever takes an entry out again. The map therefore grows by one for every distinct entry the row is bound to.

The views grow along with it. The comment above the loop in `showAd` says that the views of other ads are hidden rather than removed, so they stay attached. The only cleanup among these lines is `release`, which frees everything in one go. The fragment calls it on the row views, and by then the user has probably finished with the screen. Between the first bind and that moment, the owner has no way to say that a few ads per row are enough.

I want an opt-in number on the row, `setMaxCachedAds(int)`, backed by a field that starts at `NO_AD_LIMIT`. A built-in cap would be simpler, but it would change what existing screens get: an entry that shows its old ad again today would suddenly get a new one. Any value below one means no limit. That also settles what zero would mean, because a row that may keep no ads could not keep the one it is showing.

The next question is which ad goes first. Dropping the one created earliest is easy, but a user who scrolls back and forth would lose an ad that was on screen a moment ago. The one shown longest ago is the better choice, and `LinkedHashMap` supports it directly through its access-order constructor. Both the `get` and the `put` in `showAd` move an entry to the end, so the iterator starts at the stalest ad and the current one is always last. With a limit of at least one, trimming from the front cannot reach the ad being shown.

That map has a trap which `release` would walk into. Today it loops over `keySet()` and calls `itemViews.get(key)` inside the loop. With a `HashMap` that is harmless. In an access-ordered map, `get` counts as a structural modification, so with two or more ads cached the second step of the loop would throw `ConcurrentModificationException`. Looping over `values()` avoids the lookup entirely, and the null check on each manager stays. The managers are then freed in the order they were last shown instead of in hash order. I see nothing in these lines that depends on that order.

Dropping one ad takes more than removing it from the map. If its view stayed in the row, the limit would bound the managers but not the children. So the helper takes the manager out through the iterator, asks for its `getAdView()`, removes that view from the row and then calls `release()` on the manager. I detach first because tearing down a view that is still attached is the riskier order. The view may be null if an ad has not loaded, so I check for that. If the manager's own `release` also detaches the view, which I would still have to check, nothing is lost by having done it first.

Trimming is needed in two places. One is right after a new manager goes into the map, the only point where the count rises. The other is the setter, so that lowering the number takes effect without waiting for the next bind. `release` sets `itemViews` to null, so the helper returns early in that case and a late call to the setter does no harm.

Take a row that shows A, B, C and then A again. Under the present lines the map ends with three managers, and the last step finds A's existing one. With a limit of two, adding C drops A, the last step builds a new manager for A, and that drops B, leaving C and A. If the order is A, B, A, C, the second A moves it to the end, so C pushes out B and A keeps its ad. With no limit set, both sequences end with three managers, as they do now.

The cost is plain: an entry whose ad was dropped gets a new one when it comes back, with whatever request that involves. It also receives the listener held at that time. The comments that promise one lasting manager per entry stop being true once a limit is set, so they need to say so.

Tests should pin down the A, B, A, C case, including that B's view is no longer a child of the row and that its manager was released exactly once. They should also cover lowering the limit from three to one with the shown ad surviving, a value of zero keeping everything, and `release` on a row with several ads finishing without an exception. That last case guards the loop that the access-ordered map would otherwise break.

@@ -1,6 +1,7 @@
 /*
  * Row view that hosts ads for ValueHolder2 list entries. It caches one AdViewManager per entry, so
- * a reused row does not create a new ad for an entry it has already shown. showAd makes every
+ * a reused row does not create a new ad for an entry it has already shown. setMaxCachedAds can
+ * bound that cache; the ads shown longest ago are then freed first. showAd makes every
  * other child invisible and then asks the entry's manager to retry or show. release frees each
  * cached manager and drops both the map and the listener; the fragment calls it from onDestroy.
  */
@@ -11,9 +12,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import unnamed.AdViewManager;
 import unnamed.ContentItem;
@@ -31,9 +32,18 @@
     private OnCloseListener listener;
 
     /**
+     * Value of maxCachedAds that keeps every ad until release.
+     */
+    private static final int NO_AD_LIMIT = 0;
+
+    /**
      * 缓存每个坑位的广告实例，防止重复创建
+     * Ordered by access, so iteration starts with the ad shown longest ago. Calling get while
+     * iterating would break the iteration.
      */
-    private Map<ContentItem, AdViewManager> itemViews = new HashMap<>();
+    private Map<ContentItem, AdViewManager> itemViews = new LinkedHashMap<>(16, 0.75f, true);
+
+    private int maxCachedAds = NO_AD_LIMIT;
 
     public ContentBaiduInfoItemXmView(Context context) {
         this(context, null);
@@ -55,19 +65,20 @@
             return;
         }
         // Lookup uses the entry's equals and hashCode, so the same ValueHolder2 gets the same
-        // manager back.
+        // manager back, unless the limit has pushed it out. It also marks the entry as just shown.
         AdViewManager adViewManager = itemViews.get(model);
         if (adViewManager == null) {
             adViewManager = new AdViewManager(this, model);
             adViewManager.setListener(listener);
             itemViews.put(model, adViewManager);
+            trimCachedAds();
         }
         View adView = adViewManager.getAdView();
         // 隐藏掉旧的广告view
         // 显示新广告
         int childCount = getChildCount();
-        // Other ads' views are hidden rather than removed, so they stay attached while only the
-        // current ad is visible.
+        // Views of other cached ads are hidden rather than removed, so they stay attached while
+        // only the current ad is visible.
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             if (adView != view && view != null && view.getVisibility() != INVISIBLE) {
@@ -82,14 +93,42 @@
     }
 
     /**
+     * Limits how many ads this row keeps. Ads over the limit are released at once, starting with
+     * the one shown longest ago; the ad shown last is always kept. An entry whose ad was released
+     * gets a new one when it is shown again.
+     *
+     * @param maxCachedAds the number of ads to keep; a value below 1 means no limit
+     */
+    public void setMaxCachedAds(int maxCachedAds) {
+        this.maxCachedAds = maxCachedAds;
+        trimCachedAds();
+    }
+
+    private void trimCachedAds() {
+        // itemViews is null once release has run.
+        if (maxCachedAds <= NO_AD_LIMIT || itemViews == null) {
+            return;
+        }
+        Iterator<AdViewManager> managers = itemViews.values().iterator();
+        while (itemViews.size() > maxCachedAds && managers.hasNext()) {
+            AdViewManager oldest = managers.next();
+            managers.remove();
+            // Detach the view before its ad is freed.
+            View oldView = oldest.getAdView();
+            if (oldView != null) {
+                removeView(oldView);
+            }
+            oldest.release();
+        }
+    }
+
+    /**
      * 释放广告资源
      */
     public void release() {
         // The null check makes a second release call do nothing.
         if (itemViews != null) {
-            Set<ContentItem> keys = itemViews.keySet();
-            for (ContentItem key : keys) {
-                AdViewManager adView = itemViews.get(key);
+            for (AdViewManager adView : itemViews.values()) {
                 if (adView != null) {
                     adView.release();
                 }
